The operator's chat screen can show the wrong conversation. When the open chat changes to a visitor who has no stored messages yet, or when the application holds no message map, the refresh keeps the previous visitor's transcript on screen under the new chat's title. Leaving chat mode has similar leftovers: the close button stays visible, and a search result list can keep covering the transcript with no input left to clear it. Each refresh should show exactly the requested chat in the requested mode, and an empty list when that chat has no messages.

refreshChatView is the one place that puts a chat on screen. addMessage calls it for the open chat, and the handler calls it with the application's current chat id. Its body does two jobs. First it sets up the bottom bar and title bar for the parent group's chatMode. Then it loads the message list for the id and binds it to chatListView. The problems are in how much of the previous screen state each job leaves in place.

The message part reads app.getMessages(id) only when app.messageMap is non-null, and it stores the result in the messages field. That field outlives the call. Its own comment says a refresh with a null message map keeps the previous list. When the map is present but has no entry for the id, messages becomes null and the code skips the adapter entirely, so chatListView keeps whatever adapter it had before. In both cases the rows on screen belong to the chat shown earlier, not to the id just asked for.

Take two chats. Chat A has five stored messages and is on screen. The current chat then switches to B, a new visitor with no entry in the map. getMessages for B returns null, so only inputText.requestFocus runs, and the five rows from A stay in the list under B's title. If the map itself is null, messages still points at A's list, and a new ChatAdapter2 is built over it. Either way the operator reads A's conversation while typing to B. A message sent then goes to B, since sendChatMessage works from the visitor id and not from what is on screen.

The fix is to read the list again on every refresh. I clear messages before the lookup, so a missing map or a missing entry both leave it null. I then always bind an adapter: over the application's list when there is one, and over a fresh empty ArrayList of MessageContent when there is not. The empty list belongs to no chat. Once app.addMessage stores the first message for B, addMessage calls refreshChatView again and the lookup finds the application's real list. Nothing ever writes into the throwaway list, so no message can go astray.

I considered a simpler option: leave the adapter alone and just call setAdapter(null) when there are no messages. I decided against it. onActivityResult reads messageAdapter.getCount() to number file uploads, and a null or stale adapter there would either throw or give a position from another chat. Always assigning messageAdapter, even over an empty list, means every refresh leaves a valid adapter whose count matches the chat on screen. The field comment for messageAdapter says it is replaced only on refreshes that find messages, and the comment on messages describes the kept-between-refreshes behaviour. Both have to be rewritten to match.

An empty adapter raises an edge case in scrolling. The current code calls setSelection with getCount() minus one. For an empty list that is minus one, which ListView copes with but which means nothing. I make the selection conditional on a positive count. The transcript mode is still set every time, so the list still follows new rows as they arrive. For chat A with five messages the outcome is the same as now: a new adapter, always-scroll mode, selection at row 4, and focus on the input.

The mode part has the same kind of leftover. In chatMode 1 the bottom bar, send button, input and close button are made visible, and the title is set to app.lastChatId. The else branch hides the bottom bar, send button and input, and sets the no-chat title, but it never touches closeButton. So after chat mode has shown it once, the close button stays on screen in no-chat mode, and its listener acts on client info for a chat that is no longer open. The method comment already lists the close button among the controls that belong to chat mode, so hiding it in the other branch brings the code in line with what the method claims to do.

The search list is the second leftover in that branch. filterContacts is driven by the text typed into the input, and it swaps searchResultList in place of chatListView when there are matches. If the mode changes while matches are showing, the else branch hides the input, and the transcript stays hidden behind a search list that nothing can clear. Making searchResultList gone and chatListView visible in that branch fixes this. In chatMode 1 I leave the search list alone, because the input is still there and the text watcher keeps managing it.

Some things stay exactly as they are. The lastMessage check and its showTitleBar call are untouched, and so are the chatMode 1 branch, the button texts, the title sources and the final requestFocus. The method keeps its name and signature, so the handler's calls and addMessage's call work as before. When the chat has stored messages, the result is the same as today. The file branch of onActivityResult still sees the new message as the adapter's last row after addMessage refreshes the open chat.

I thought about also checking for a null id before the lookup, but I left it out. app.addMessage is called with app.currentChatId as it stands, so a null key may well be stored and read back today. Filtering it here could hide messages that currently show. The lookup condition stays as it is, apart from messages being reset first.

Two checks would pin the behaviour down. First, refresh with chat A holding five messages, then refresh with an id that has no entry: the adapter count should go from 5 to 0, and messageAdapter should be non-null. Second, with a null message map, a refresh should give a count of 0 instead of A's five. For the mode, a refresh with chatMode 1 and then another with any other mode should leave the close button gone, searchResultList gone and chatListView visible, even if a search was showing when the mode changed.

I also want to check that the first message after an empty refresh appears. addMessage stores it under the id, and because the id equals app.currentChatId it calls refreshChatView. That lookup now finds a list of one element, so a new ChatAdapter2 is built over the application's list and the selection moves to row 0.

@@ -97,8 +97,9 @@
 		View.OnCreateContextMenuListener, AdapterView.OnItemClickListener, SendCallback,
 		ActivityResultListener, MessageListener, UploadListener {
 	/**
-	 * Adapter over the message list last loaded by refreshChatView. It is replaced on each refresh
-	 * that finds messages, and onActivityResult reads its count to number file uploads.
+	 * Adapter over the message list last loaded by refreshChatView. It is replaced on every
+	 * refresh, over an empty list when the chat has no stored messages, and onActivityResult reads
+	 * its count to number file uploads.
 	 */
 	public ChatAdapter2 messageAdapter;
 	private FileUploader fileUploader;
@@ -106,8 +107,8 @@
 	ListView chatListView = null;
 	ListView searchResultList = null;
 	/**
-	 * The open chat's messages as returned by the application. The list is kept between refreshes,
-	 * so a refresh with a null message map leaves the previous list in place.
+	 * The open chat's messages as returned by the application, or null when it holds none for the
+	 * open chat. Each refresh reads it afresh, so no list outlives the chat it belongs to.
 	 */
 	private ArrayList<MessageContent> messages = null;
 	/**
@@ -800,7 +801,9 @@
 	 * Sets up the bottom bar and title for the parent group's chat mode, then loads the messages
 	 * for id and shows them scrolled to the last row. In chatMode 1 the input, send button and
 	 * close button are made visible and the title is the last chat id. Any other mode hides the
-	 * input bar and shows the no-chat title.
+	 * input bar and the close button, brings the transcript back over any search result list and
+	 * shows the no-chat title. A chat with no stored messages, or a refresh while the application
+	 * has no message map, shows an empty list rather than the transcript shown before.
 	 */
 	public void refreshChatView(String id) {
 		if (app.lastMessage.equals("chatwith")) {
@@ -818,26 +821,34 @@
 			emotionButton.setVisibility(View.GONE);
 			inputText.setVisibility(View.GONE);
 			bottom.setVisibility(View.GONE);
+			// Without the input a search cannot be cleared, so the transcript comes back. The
+			// close button acts on the open chat and has no use outside chat mode.
+			searchResultList.setVisibility(View.GONE);
+			chatListView.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.GONE);
 			toggleButton.setText(getResources().getString(
 					R.string.btnChatHistory));
 			titleView.setText(getResources().getString(R.string.no_chat_mode));
 		}
+		// The list is read afresh for id on every refresh. Keeping the previous one when the map
+		// or the entry is missing would show another chat's messages under this chat's title.
+		messages = null;
 		if (null != app.messageMap) {
 			messages = app.getMessages(id);
 		}
-		// When the application has no list for the id, the old adapter stays on screen and only
-		// the input gets focus.
-		if (messages == null) {
-			inputText.requestFocus();
-		} else {
-			messageAdapter = new ChatAdapter2(this, messages);
-			chatListView.setAdapter(messageAdapter);
-			// Always-scroll transcript mode keeps the list at the bottom as rows are added, and
-			// the selection jumps to the last row now.
-			chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// A chat without stored messages gets an adapter over an empty list of its own, so the
+		// old rows leave the screen and messageAdapter always matches the chat shown.
+		ArrayList<MessageContent> shown = messages != null ? messages
+				: new ArrayList<MessageContent>();
+		messageAdapter = new ChatAdapter2(this, shown);
+		chatListView.setAdapter(messageAdapter);
+		// Always-scroll transcript mode keeps the list at the bottom as rows are added, and the
+		// selection jumps to the last row now when there is one.
+		chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		if (messageAdapter.getCount() > 0) {
 			chatListView.setSelection(messageAdapter.getCount() - 1);
-			inputText.requestFocus();
-		}
+		}
+		inputText.requestFocus();
 	}
 
 	/**
